The tracking tests only check that an identical counter sent twice in one second is dropped. Nothing checks that a different counter in that same second still goes out, or that the same counter is sent again a second later. Duplicate filtering that is too eager would still pass. Add a test that covers both.

The first test waits until the clock is early in a second, sends the same counter twice and expects a single trackObj.processNativeTracking call. That shows duplicates are dropped. It says nothing about where dropping stops. A filter keyed only on the category, or one that never forgets a call it has seen, would pass it. Either way real events would be lost silently. The missing cases are the two boundaries: calls that differ only in the label within one second, and a repeat after the second has turned.

I add a second test that sends "cat", "a", "l1" and then "cat", "a", "l2" early in a second. It then waits until System.currentTimeMillis() / 1000 changes and sends "cat", "a", "l1" again. By the rules the first test already relies on, nulls become empty except the eighth field, which becomes 0. So each call should reach JS as "cat:a:l1:::::0:" or "cat:a:l2:::::0:", in order, three entries in all. Under an over-eager filter the list would shrink to one or two entries. Under the present behaviour, as the existing comment describes it, all three should appear.

Both tests need the same "start early in a second" wait, so I move the existing loop into a small private helper. It still polls every 20 ms while the millisecond part is above 800, and the first test calls it instead of the inline loop. I keep its comment, reworded so it still explains why the two identical calls land in one second. I write the wait for the next second inline in the new test, because only that test needs it. It compares the whole-second value instead of the remainder, so it cannot miss the boundary.

The new test sets Util.initJSComplete to true like the first one, because no call is logged while the JS layer is not ready. It uses Arrays.asList for the expected list, which is already imported. No other test or behaviour changes.

@@ -44,11 +44,9 @@
 	@Test
 	public void trackCounterSanitisesAndDropsDuplicatesInTheSameSecond() throws Exception {
 		Util.initJSComplete = true;
-		// Waits until the clock is within the first 800 ms of a second, so the two identical calls
-		// fall in the same second and the second one is dropped.
-		while (System.currentTimeMillis() % 1000 > 800) {
-			Thread.sleep(20);
-		}
+		// Starts early in a second, so the two identical calls fall in the same second and the
+		// second one is dropped.
+		awaitEarlyInSecond();
 		Track.trackCounter("cat", "a:b", "l\nx", null, null, null, null, null, null);
 		Track.trackCounter("cat", "a:b", "l\nx", null, null, null, null, null, null);
 		// A call with a null category sends nothing.
@@ -122,4 +120,29 @@
 		// The origin field is loaded back and saved again unchanged.
 		assertEquals(saved.getInt("origin"), new JSONObject(Cocos2dxLocalStorage.getItem("planet_native_track.json")).getInt("origin"));
 	}
+
+	@Test
+	public void trackCounterKeepsDifferentCallsAndRepeatsInTheNextSecond() throws Exception {
+		Util.initJSComplete = true;
+		awaitEarlyInSecond();
+		// Calls that differ only in the label are not duplicates, even in the same second.
+		Track.trackCounter("cat", "a", "l1", null, null, null, null, null, null);
+		Track.trackCounter("cat", "a", "l2", null, null, null, null, null, null);
+		// Once the second has turned, the same call is sent again.
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(20);
+		}
+		Track.trackCounter("cat", "a", "l1", null, null, null, null, null, null);
+		assertEquals(Arrays.asList(call(TRACK, "cat:a:l1:::::0:"), call(TRACK, "cat:a:l2:::::0:"),
+				call(TRACK, "cat:a:l1:::::0:")), js());
+	}
+
+	// Waits until the clock is within the first 800 ms of a second, so calls made right after it
+	// fall in the same second.
+	private static void awaitEarlyInSecond() throws InterruptedException {
+		while (System.currentTimeMillis() % 1000 > 800) {
+			Thread.sleep(20);
+		}
+	}
 }
